A screen that receives an ErrorResponse gets only localized text and an errorCode that is -1 for most failures. It cannot tell a timeout from a rejected certificate, an expired login or a missing resource without comparing translated strings, and the HTTP status of a failed response is lost.

Let callers learn from the ErrorResponse what kind of failure occurred, which HTTP status came back if there was one, and whether sending the same request again later could succeed. An unresolved host must be distinguishable from a timeout. Existing messages and errorCode values must stay as they are.

ErrorHandler reduces every Throwable to an ErrorResponse with two fields, errorMessage and errorCode. The message is localized text for a user. The code is -1 unless an HTTP error body is parsed into a NormalResponseB. For a timeout, a refused connection, a bad certificate or broken JSON, the message is therefore the only thing that differs between the results.

That is a poor basis for a decision. A screen that wants to offer a retry button after a timeout, or to open the login page after a 401, would have to compare errorMessage with a string resource. Such a comparison breaks when someone rewords a translation. It cannot work at all where two failures share one text, and the present branches contain such a case.

That case is the branch that matches SocketTimeoutException and UnknownHostException together. Both go to withTimeOut and receive the network time-out text. A host that does not resolve usually means the device is offline or DNS fails, while a timeout means the other side was too slow. The shared text may be acceptable for the user, but the caller should be able to separate the two.

The when in getErrorMessage already has the knowledge that callers lack, because it picks a branch by exception type. I only have to record that decision next to the message. I add an errorType to ErrorResponse, with an enum that names the kinds, and each helper that stands for a specific non-HTTP failure sets it. Adding more values to errorCode would be the smaller step, but that field carries the server's own status from the parsed body. Invented numbers there could collide with real ones, and a caller that checks for -1 today would change behaviour.

For HTTP failures I also want the raw status, because one enum value cannot express every code. httpStatus holds throwable.code() and is -1 when there was no HTTP response. It has to be separate from errorCode, since the two can differ. Take a 401 whose body parses to a status of 1001: today the caller gets errorCode 1001 and no trace of the 401. With the new fields, errorCode is still 1001, httpStatus is 401 and errorType is UNAUTHORIZED.

I set the HTTP fields at the top of the HttpException branch, before the body is read. This matters for the catch around the Gson call, which falls back to withNetExcept when the body cannot be used. A 503 from a proxy with an HTML page as its body probably ends there. Today it gives the generic network text with errorCode -1, exactly like an unknown exception. With the status recorded first, the text and errorCode are the same, but httpStatus is 503 and errorType is SERVER. The catch must not overwrite them, so withNetExcept keeps setting only the message, and I note that at the call.

The status mapping gives 401, 403 and 404 their own kinds, because a screen plausibly reacts differently to each. The remaining codes from 400 to 499 become CLIENT, and those from 500 to 599 become SERVER. Anything else, such as a 304 that surfaces as an HttpException, stays UNKNOWN and still carries its number in httpStatus. The order inside that when is important: the single codes have to come before the 400 to 499 range, or they would never match.

To separate the two exceptions that share a branch, I split it in place and give UnknownHostException its own helper. The helper uses the same string resource as withTimeOut, so the user sees no new text, but it sets CONNECTION instead of TIMEOUT. The split cannot change which branch an exception reaches, because neither class extends the other and the two branches stay next to each other in the same position.

I considered a branch for every other IOException, so that a reset connection would also count as CONNECTION. I leave it out because the type is too broad. Gson's MalformedJsonException is an IOException too, and a converter that reads the stream directly can let it through unwrapped. Labelling it as a connection problem would be wrong and would invite a pointless retry. Such exceptions continue to reach the else branch, where errorType keeps its default of UNKNOWN. That is less precise but not misleading, and a narrower branch can be added later.

Whether a later attempt may succeed follows from the two new fields, so I derive it in a property, isTransient, and do not store it. It is true for TIMEOUT and CONNECTION, and for the statuses 408, 429, 502, 503 and 504. A plain 500 is excluded, because it more often points to a fault that the same request triggers again. The property says nothing about whether repeating a request is safe. A timed-out submission may have been processed on the server, so its comment leaves that judgement to the caller.

ErrorResponse is a data class with defaults, which makes the extension cheap. I append the new parameters after errorCode, so Kotlin code that constructs the object with no arguments, or with a message and a code, still compiles, and destructuring into two values keeps its meaning. The new fields do take part in equals, hashCode and toString. I accept that, because two results with different kinds of failure should not be equal. Declaring them in the class body would keep them out of equality and copy, and a copied response would then silently lose its kind. Java code that calls the two-argument constructor would need attention, but probably none does.

The existing consumers need no change. BaseObserver obtains its errorResponse from ErrorHandler(e).getErrorMessage(), and the onFail overrides take an ErrorHandler.ErrorResponse, so an override can read the new properties as soon as it wants them. Neither the class name nor the method signature moves. The comments do need care: the one on ErrorResponse lists its defaults, and with four fields that list would be incomplete, so I bring it and the header comment up to date.

A test should feed one exception of each kind to ErrorHandler and check errorType together with errorMessage, so that the texts are pinned as well. The pair worth most attention is SocketTimeoutException and UnknownHostException. Both must return the time-out text with errorCode -1 and httpStatus -1, and both must be transient, but the first gives TIMEOUT and the second CONNECTION. An arbitrary IllegalStateException should give UNKNOWN and not be transient.

For HTTP, the tests should cover 401 with a valid body, 404, 422, 500 and 503 with a body that is not JSON. The expected kinds are UNAUTHORIZED, NOT_FOUND, CLIENT, SERVER and SERVER, and only the 503 is transient. The 503 case guards the order of steps, since it fails if the fallback message ever resets the kind. JSON failures deserve a check too: JsonSyntaxException and JsonParseException have different texts but share MALFORMED_DATA, because a caller can do nothing different about them.

@@ -4,6 +4,8 @@
  * default values and picks a branch by exception type. A private with* helper then fills that
  * object in place with localized strings from OriginAppData.context, and the same object is
  * returned. errorCode stays -1 unless an HTTP error body is parsed into a NormalResponseB.
+ * errorType names the kind of failure, and httpStatus holds the status of the HTTP response if
+ * there was one. Callers should branch on these two and not on the localized message.
  */
 package com.pelvovel.repository.net.core
 
@@ -45,10 +47,16 @@
             is SSLHandshakeException -> {
                 withSSLHandshakeException(errorResponse)
             }
-            is SocketTimeoutException, is UnknownHostException -> {
+            is SocketTimeoutException -> {
                 withTimeOut(errorResponse)
             }
+            is UnknownHostException -> {
+                withUnknownHost(errorResponse)
+            }
             is HttpException -> {
+                // Recorded first, so that the status and the type are kept whatever the body holds.
+                withHttpStatus(throwable.code(), errorResponse)
+
                 // Calling string() consumes the body, so it is read once here and kept in
                 // errorBody. A missing body becomes an empty string.
                 errorBody = throwable.response().errorBody()?.string() ?: ""
@@ -70,6 +78,8 @@
                             val normalResponseB = Gson().fromJson(errorBody, NormalResponseB::class.java)
                             withNormalResponseB(normalResponseB, errorResponse)
                         } catch (e: Exception) {
+                            // Only the message falls back here. errorType and httpStatus still
+                            // describe the HTTP error.
                             withNetExcept(errorResponse)
                        }
                     }
@@ -82,6 +92,7 @@
                 withJsonParseException(errorResponse)
             }
             else -> {
+                // errorType keeps its default, UNKNOWN.
                 withNetExcept(errorResponse)
             }
         }
@@ -90,12 +101,60 @@
 
     /**
      * The fields are mutable so the helpers can fill one instance in place. A caller sees the
-     * defaults, an empty message and code -1, for any field no helper set.
+     * defaults, an empty message, code -1, type UNKNOWN and HTTP status -1, for any field no
+     * helper set.
+     *
+     * errorCode is the status from the server's own response body, while httpStatus is the status
+     * of the HTTP response itself. The two can differ.
      */
     data class ErrorResponse(
         var errorMessage:String = "",
-        var errorCode:Int = -1
-    ):BaseB()
+        var errorCode:Int = -1,
+        var errorType:ErrorType = ErrorType.UNKNOWN,
+        var httpStatus:Int = -1
+    ):BaseB() {
+
+        /**
+         * True when the same request may succeed later without any change to it. Whether it is
+         * safe to send the request twice is for the caller to decide.
+         */
+        val isTransient: Boolean
+            get() = when (errorType) {
+                ErrorType.TIMEOUT, ErrorType.CONNECTION -> true
+                else -> when (httpStatus) {
+                    408, 429, 502, 503, 504 -> true
+                    else -> false
+                }
+            }
+    }
+
+    /**
+     * The kind of failure, independent of the language of the message.
+     */
+    enum class ErrorType {
+        /** No more specific kind applies. */
+        UNKNOWN,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The host could not be resolved or refused the connection. */
+        CONNECTION,
+        /** The SSL handshake failed. */
+        CERTIFICATE,
+        /** HTTP 401. */
+        UNAUTHORIZED,
+        /** HTTP 403. */
+        FORBIDDEN,
+        /** HTTP 404. */
+        NOT_FOUND,
+        /** Any other HTTP status from 400 to 499. */
+        CLIENT,
+        /** Any HTTP status from 500 to 599. */
+        SERVER,
+        /** The response is not the JSON that was expected. */
+        MALFORMED_DATA,
+        /** An IllegalArgumentException was thrown. */
+        ILLEGAL_ARGUMENT
+    }
 
     private fun withJsonParseException(response: ErrorResponse) {
         /**
@@ -103,28 +162,53 @@
          * localized text.
          */
         response.errorMessage = OriginAppData.context.getString(R.string.error_handler_json_parse) + " ${throwable.message}"
+        response.errorType = ErrorType.MALFORMED_DATA
     }
 
     private fun withJsonSyntaxException(response: ErrorResponse) {
         response.errorMessage = OriginAppData.context.getString(R.string.error_handler_json_syntax)
+        response.errorType = ErrorType.MALFORMED_DATA
     }
 
     private fun withIllegalArgumentException(response: ErrorResponse) {
         // The exception's own message is used first, and the localized fallback only when that
         // message is null.
         response.errorMessage = throwable.message ?: OriginAppData.context.getString(R.string.error_handler_illegal_argument)
+        response.errorType = ErrorType.ILLEGAL_ARGUMENT
     }
 
     private fun withConnectException(response: ErrorResponse) {
         response.errorMessage = OriginAppData.context.getString(R.string.error_handler_network_connection_exception)
+        response.errorType = ErrorType.CONNECTION
     }
 
     private fun withSSLHandshakeException(response: ErrorResponse) {
         response.errorMessage = OriginAppData.context.getString(R.string.error_handler_certificate_error)
+        response.errorType = ErrorType.CERTIFICATE
     }
 
     private fun withTimeOut(response: ErrorResponse) {
         response.errorMessage = OriginAppData.context.getString(R.string.error_handler_network_time_out)
+        response.errorType = ErrorType.TIMEOUT
+    }
+
+    private fun withUnknownHost(response: ErrorResponse) {
+        // The user sees the same text as for a timeout. Only the type tells the two apart.
+        response.errorMessage = OriginAppData.context.getString(R.string.error_handler_network_time_out)
+        response.errorType = ErrorType.CONNECTION
+    }
+
+    private fun withHttpStatus(status: Int, response: ErrorResponse) {
+        response.httpStatus = status
+        // The single codes must come before the range that contains them.
+        response.errorType = when (status) {
+            401 -> ErrorType.UNAUTHORIZED
+            403 -> ErrorType.FORBIDDEN
+            404 -> ErrorType.NOT_FOUND
+            in 400..499 -> ErrorType.CLIENT
+            in 500..599 -> ErrorType.SERVER
+            else -> ErrorType.UNKNOWN
+        }
     }
 
     private fun withFourOhFour(response: ErrorResponse) {
